The order list always shows the "ethbtc" pair, because the pair is fixed inside the fragment and the code that opens it has no way to choose another. Let that code pick the trading pair, and keep "ethbtc" when none is given, so orders for other pairs can be viewed too.

`TransactionEntrustFragment` keeps its pair in `private var symbol = "ethbtc"`. The property is private and is initialised with a literal, so a screen that hosts the fragment cannot supply a different one. The comment on the property says that both the request and the detail screen's extra use this pair, which makes it the one value that has to become configurable.

The smallest step would be to make the `var` public and let the host assign it. That works until Android recreates the fragment through its no-argument constructor, at which point the assigned value is lost and the list silently returns to "ethbtc". A constructor parameter fails for a similar reason. Fragment arguments are saved and restored by the framework, so I store the pair there. A `newInstance` factory in the companion object fills the `Bundle`, so hosts do not have to know the key, and `Bundle` needs an import.

`symbol` becomes a read-only property whose getter looks in `arguments` and falls back to `DEFAULT_SYMBOL`. Reading it on each access means nothing is captured while the fragment is being constructed, before its arguments are attached. It keeps its name and still yields a `String`, so the code that reads it needs no change. With `TransactionEntrustFragment()`, `symbol` is "ethbtc" today and stays "ethbtc", because `arguments` is null. With `newInstance("ltcbtc")`, `symbol` is "ltcbtc", a value that no host can select at present.

The fallback covers missing arguments and a missing key, but not an empty string: `newInstance("")` passes the empty string through, and I leave choosing a valid pair to the host. A test should pin down three cases: a plainly constructed fragment uses "ethbtc", one built with "ltcbtc" uses that pair for both the request and the detail extra, and the second still does so after the fragment is recreated.

@@ -7,6 +7,7 @@
 package com.selvolio.chainup.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,9 +26,25 @@
 class TransactionEntrustFragment : BaseListFragment<Order>() {
     /**
      * Both the request and the detail screen's extra use this pair, so the list and the detail
-     * always refer to the same symbol.
+     * always refer to the same symbol. It comes from the fragment arguments, which survive
+     * recreation, and is DEFAULT_SYMBOL when none was given.
      */
-    private var symbol = "ethbtc"
+    private val symbol: String
+        get() = arguments?.getString(ARG_SYMBOL) ?: DEFAULT_SYMBOL
+
+    companion object {
+        private const val ARG_SYMBOL = "symbol"
+        private const val DEFAULT_SYMBOL = "ethbtc"
+
+        /** Creates an order list for the given trading pair, for example "ethbtc". */
+        fun newInstance(symbol: String): TransactionEntrustFragment {
+            val args = Bundle()
+            args.putString(ARG_SYMBOL, symbol)
+            val fragment = TransactionEntrustFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_transaction_entrust
